A standalone certificate query has no callback of its own. Whatever the server answers, the result shows up as a login failure on cbLogin, carrying a fixed "get cert file" message. Script that only wants to fetch or check a user's certificate cannot see the server's reply or tell success from failure. It also receives a login error for a login it never started.

Each standalone query should answer on its own uexEMM.cbQueryUserCertFile callback with the server's reply, including the network-failure JSON. Certificate settings that cannot be parsed should be reported there as a parameter error. Login behaviour must stay as it is.

Today queryUserCertFile parses its single argument with EMMDataParser.parseCertInfoJson and hands it to mAgent.queryUserCertFile along with cbHandler. The agent answers on code 21, and code 21 is also the code that loginEmm waits on when it parks a CA login for lack of a stored certificate path. The case 21 branch in handleMessage only knows the login use. It parses the reply and resumes the login if the status is "ok" and isLoggingIn is set. In every other situation it clears the flag and sends the plugin_uexemm_get_cert_file resource text to CB_login with data type 0.

The standalone method never sets isLoggingIn. So every standalone reply, successful or not, goes down that else branch. The method's own doc comment says so openly: the reply "takes the failure branch to cbLogin". That is not a usable feature. Script calling queryUserCertFile gets no answer on any callback tied to that call. Instead it gets a spurious login failure, and the actual server JSON is thrown away.

I want standalone queries to have a dedicated callback, uexEMM.cbQueryUserCertFile, that receives the server's reply unchanged. The login path must behave exactly as now. Script has to call the new name, so it goes into the constant list next to the other CB_ names.

The core difficulty is that both uses share code 21. The agent's API cannot be changed from here, so I have to tell the replies apart on the handler side. One boolean for "a standalone query is pending" would break as soon as two standalone queries overlap. The second reply would find the flag cleared and fall through to cbLogin again. A count fits better. queryUserCertFile increments mPendingCertQueries just before starting the agent call. In case 21, when no login is parked and the count is above zero, the count goes down by one and the raw reply goes to CB_queryUserCertFile with data type 1, since it is JSON like the other server replies.

The order of the checks matters. I test the standalone condition first, and only when isLoggingIn is false. That way a parked login keeps first claim on the next code 21 reply, just as today, and nothing in the login branch changes. The standalone branch also runs before the JSONObject parse and then breaks out. So a standalone reply that is not valid JSON still reaches script instead of being swallowed by the outer catch. The login and no-one-waiting paths still parse exactly as before, and an unparseable reply there is still only logged.

With a login parked and a standalone query in flight at the same time, the replies cannot be matched for certain. Whichever arrives first resumes or fails the login, and the second goes to the standalone callback. Each side still gets exactly one answer and the count never goes negative, because the standalone branch only fires while the count is positive. The login branch already ignores everything in the reply except status, and resumes with the cert info saved in mTempCertInfo. So a swapped reply changes nothing in how the login continues. I will say this in the method's doc comment instead of adding machinery for it.

Once no login is parked and the count is zero, the existing else branch still fires. This keeps today's behaviour for any stray code 21, for example one queued through AnalyticsAgent's initCbList replay. That path may send arbitrary codes through send2Callback, so I leave it alone.

Code 21 is already network-backed in isNeedNetwork. An empty reply to a standalone query therefore arrives as {"status":"fail","info":<network error text>}. That is exactly what the new callback should see, so the substitution needs no change.

There is one more outcome the new callback should cover. queryUserCertFile does not guard the parse today. If parseCertInfoJson throws or returns null, probably on malformed JSON, the exception escapes to the bridge or the agent receives a null. I catch the exception, log it through LogUtils.oe as the rest of the file does, and treat a null result the same way. In that case I build the same fail JSON that loginEmm builds for bad certificate parameters, using plugin_uexemm_parm_error, and no query is started.

I want that error to go through send2Callback like every other result in the class. It therefore needs a code of its own. Reusing 21 would bump into the counting logic, so I add code 27, whose handler case sends to CB_queryUserCertFile with data type 1. 27 is not in the local list of isNeedNetwork, but the parameter-error JSON is never empty, so the substitution can never fire for it.

The empty-argument call stays silent. The comment above regist says every forwarding method from there on does nothing without an argument, and queryUserCertFile sits under that rule. I keep the early length check as it is.

A concrete case: queryUserCertFile is called with valid certificate JSON, and the agent replies {"status":"ok", ...}. Today case 21 sees isLoggingIn false, clears it, and calls cbLogin with the resource text and data type 0. With the change, the count goes from 1 to 0 and cbQueryUserCertFile receives the same {"status":"ok", ...} string, while cbLogin is not called. If instead the request fails and the agent sends null, today script gets the same cbLogin text. After the change it gets cbQueryUserCertFile with the network-error JSON. A CA login with no stored path behaves as before: isLoggingIn is true, so the new branch is skipped and the existing parse, resume or fail logic runs.

Besides the new constant, the counter field, case 21, case 27 and the method body, several comments have to be updated. The header says a certificate lookup can pause login until message 21 arrives, and it should add that standalone lookups answer on their own callback. The isLoggingIn doc should say a parked login takes precedence over standalone queries. The case 21 comments must stop claiming that the else branch handles every non-login reply. The queryUserCertFile doc has to be rewritten, since its current claim about cbLogin becomes false. The counter is touched from the bridge thread and from the handler thread, just as isLoggingIn already is. I follow the file's existing approach and do not add synchronisation for this one field.

A test should pin these down. A standalone query answered with "ok" reaches cbQueryUserCertFile and not cbLogin. A null reply arrives there as the network-fail JSON. Malformed cert settings produce the parm-error JSON on that callback without calling the agent. Two overlapping standalone queries each get one callback. A parked CA login still resumes on an "ok" reply and still reports plugin_uexemm_get_cert_file on a failure.

@@ -6,7 +6,8 @@
  * and handleMessage maps that code to a named uexEMM callback through jsCallback. Login is
  * stateful: a successful online login caches a digest and an encoded copy of the result per
  * domainName, and offline login later checks that cache. A certificate lookup can pause login
- * until message 21 arrives.
+ * until message 21 arrives. A certificate lookup started on its own answers on
+ * cbQueryUserCertFile instead.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -75,6 +76,7 @@
     private static final String CB_fileDecrypt = "uexEMM.cbFileDecrypt";
     private static final String CB_getVerificationImage = "uexEMM.cbGetVerificationImage";
     private static final String CB_changePassword = "uexEMM.cbChangePassword";
+    private static final String CB_queryUserCertFile = "uexEMM.cbQueryUserCertFile";
     private static final String ON_widgetPatchUpdate = "uexEMM.onWidgetPatchUpdate";
     private static final String ON_StartReportComplete ="uexEMM.onStartReportComplete";
     public static boolean startedReport = false;
@@ -104,9 +106,16 @@
     /**
      * True only while loginEmm is waiting for the certificate query that it started. Case 21
      * resets it and then either resumes the login with the two temporary fields below or reports
-     * failure.
+     * failure. While it is set, the next code 21 reply always goes to the login, even if a
+     * standalone query is also pending.
      */
     private boolean isLoggingIn = false;
+    /**
+     * Number of certificate queries started by queryUserCertFile whose code 21 reply has not
+     * arrived yet. Case 21 hands a reply to cbQueryUserCertFile only when no login is parked and
+     * this is above zero, then counts it down.
+     */
+    private int mPendingCertQueries = 0;
     private AppCanCertInfo mTempCertInfo = null;
     private String mTempLoginInfo = null;
 
@@ -342,11 +351,19 @@
                         jsCallback(ON_StartReportComplete, msg.what - 22, 1,
                                 (String) msg.obj);
                         break;
-                    // Message 21 is the certificate-query reply. A network failure arrives as the
-                    // substituted fail JSON, so parsing succeeds and the else branch reports the
-                    // error to cbLogin. An unparseable string throws and is only logged.
+                    // Message 21 is the certificate-query reply. With no login parked, a reply to
+                    // a standalone query goes unchanged to cbQueryUserCertFile, network-failure
+                    // JSON included, without being parsed. Otherwise a network failure arrives as
+                    // the substituted fail JSON, so parsing succeeds and the else branch reports
+                    // the error to cbLogin. An unparseable string throws and is only logged.
                     case 21:
-                        String status = new JSONObject((String) msg.obj).optString("status", "fail");
+                        String certReply = (String) msg.obj;
+                        if (!isLoggingIn && mPendingCertQueries > 0) {
+                            mPendingCertQueries--;
+                            jsCallback(CB_queryUserCertFile, 0, 1, certReply);
+                            break;
+                        }
+                        String status = new JSONObject(certReply).optString("status", "fail");
                         // Login resumes only if loginEmm is still waiting. It installs the fetched
                         // certificate on EMMHttpClient before calling mAgent.login with the login
                         // JSON and certInfo saved when the query started.
@@ -356,9 +373,9 @@
                             mAgent.login(mTempLoginInfo, mCurWData, cbHandler, mContext,
                                     mTempCertInfo);
                         } else {
-                            // A failed query, or a reply with no pending login, clears the flag
-                            // and sends a fixed resource message to cbLogin rather than the
-                            // server's reply.
+                            // A failed login query, or a reply with neither a pending login nor a
+                            // pending standalone query, clears the flag and sends a fixed
+                            // resource message to cbLogin rather than the server's reply.
                             isLoggingIn = false;
                             jsCallback(CB_login, 0, 0,
                                     EUExUtil.getString("plugin_uexemm_get_cert_file"));
@@ -368,6 +385,10 @@
                     // code 26's null result never reaches script.
                     case 26:
                         jsCallback(CB_initEMM, 0, 0, null);
+                        break;
+                    // Parameter errors found by queryUserCertFile before any query is sent.
+                    case 27:
+                        jsCallback(CB_queryUserCertFile, 0, 1, (String) msg.obj);
                         break;
                 }
             } catch (Exception e) {
@@ -441,8 +462,12 @@
     }
 
     /**
-     * Starts a certificate query without the pending-login state. Its reply still arrives as code
-     * 21 and, because isLoggingIn is false, takes the failure branch to cbLogin.
+     * Starts a certificate query on its own, outside any login. Each such query is counted, and
+     * its code 21 reply goes unchanged to cbQueryUserCertFile, including the network-failure JSON
+     * that send2Callback substitutes. A parked login takes the next reply first, so with both in
+     * flight the two replies may be matched the other way round; each side still gets one.
+     * Certificate settings that cannot be parsed are answered on code 27 with
+     * plugin_uexemm_parm_error, and no query is sent.
      */
     public void queryUserCertFile(String[] params) {
         if (DEBUG) {
@@ -453,7 +478,26 @@
             if (DEBUG) {
                 LogUtils.i(TAG, "Login " + certInfoStr);
             }
-            AppCanCertInfo certInfo = EMMDataParser.parseCertInfoJson(certInfoStr);
+            AppCanCertInfo certInfo = null;
+            try {
+                certInfo = EMMDataParser.parseCertInfoJson(certInfoStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.oe("queryUserCertFile", e);
+            }
+            if (certInfo == null) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("status", "fail");
+                    json.put("info", EUExUtil.getString("plugin_uexemm_parm_error"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                cbHandler.send2Callback(json.toString(), 27);
+                return;
+            }
+            // Counted before the query starts, so the reply always finds it.
+            mPendingCertQueries++;
             mAgent.queryUserCertFile(mCurWData, cbHandler, mContext, certInfo);
         }
     }
